Pausing or destroying the fingerprint presenter only takes effect while a scan is running. If it is still waiting to retry, that retry survives and can start a scan after the screen has been left. A used-up retry budget is also never restored, so a later start gets no retries. Results from a cancelled scan are still acted on and can trigger another attempt. If an attempt is cancelled with no retries left, later starts are blocked. Leaving must end everything, and every new start must get the full budget.

The presenter has two kinds of activity to stop when the user leaves: a scan in progress and a retry posted on the handler. Today only the first is tracked. onPause checks fingerShowing before it calls onDestroy, and onDestroy checks fingerShowing again before it does anything besides logging. When the presenter is waiting for its next attempt, scheduleRetry has already set fingerShowing to false, so both methods skip that state.

The comment in onDestroy admits this: with no active scan, the pending retry and the current count stay as they are. That is the cause of two faults. First, the runnable fires 200 ms after it was posted, regardless of the pause, and if conditions look right at that moment it probably starts a scan that no screen is expecting. Second, the count is restored only inside the fingerShowing branch, so a session that runs out of retries without an active scan leaves it at 0.

Take a pause that arrives with retryCount at 3 and a retry pending. Under the present lines fingerShowing is false, onPause does nothing, retryCount stays 3, and the runnable still fires. Under the new lines onPause always calls onDestroy, which removes the runnable and sets retryCount back to maxRetry. The existing comment puts that budget at five retries. Since no scan is active, cancelAuthentication is not called, just as today.

Cancelling a scan has a problem of its own. onLockout logs "finger cancel" and calls scheduleRetry, which suggests that FingerprintHelper reports a cancelled attempt through that method. If it does so for our own cancelAuthentication call as well, onPause cancels the scan and the cancellation then posts a fresh retry. I still have to check how the helper behaves, but the listener should not depend on the answer: once we have ended a scan, nothing it reports should matter.

A boolean cannot express that. After a pause and a quick new start, fingerShowing is true again, and a late report from the first scan looks the same as a report from the second. So I want to remember which scan is current. I keep the listener object itself in currentScan and derive fingerShowing from whether currentScan is null. One field then answers both questions, and the two cannot drift apart.

For that, the listener has to compare itself with the field, so I turn the anonymous object into an inner class, ScanListener, and create one instance per scan. Every outcome method first checks that it is still currentScan and returns if it is not. A counter captured by the anonymous object would also work, but it would be a second piece of state to keep in step with fingerShowing. For the current scan, the bodies of the four outcome methods keep their calls and their order.

The order inside onDestroy matters. I clear currentScan before calling cancelAuthentication, because the helper may report the cancellation before that call returns. If the field were cleared afterwards, such a report would still count as current and would post a retry after the removal had already happened. Clearing first makes immediate and delayed reports behave alike.

The same thought applies when starting. Today fingerShowing becomes true only after startAuthentication returns. An error reported during that call would run onDestroy while the flag is still false, and the flag would then be set for a scan that is already over. Assigning currentScan before the request closes that gap, and it is also necessary now, since a report arriving before the assignment would be ignored.

The scheduleRetry method has a related flaw: it clears fingerShowing only while retryCount is above 0. Suppose onLockout arrives with retryCount at 0. Under the present lines the method does nothing, fingerShowing stays true for a dead scan, and start refuses to begin another until something calls onDestroy. Under the new lines currentScan becomes null before the check, nothing is posted because the budget is used up, and the next start is accepted.

That start also needs retries to be useful. Probably the screen is not ready at the first moment, for instance because window focus has not arrived yet, so starting with retryCount at 0 would fail silently. I therefore restore the budget in start itself, inside the existing check for an active scan. This covers a second start that comes without a pause in between. The restoration in onDestroy stays, because a session that has been ended should not carry a partly used count.

There is one more overlap to prevent. If start is called while a retry is pending and the scan can begin at once, the old runnable stays queued and fires during the new scan. Should it then fall back to scheduleRetry, a running scan would be marked as finished and a duplicate could follow. startAuth now removes the pending runnable before it requests the scan. When the runnable itself led to startAuth, the removal has nothing to do.

Because onDestroy now touches the handler even without a scan, I have to consider a call that arrives before attach. The handler is lateinit, and today such a call is harmless since the branch is skipped. I guard the removal with isInitialized so that it stays harmless. VerifyFingerprintFragment creates the presenter directly, and its lifecycle could probably end before attach in some paths. Calling onDestroy twice is safe too: the second call only repeats the removal and the reset.

I considered guarding the delayed dismissDialog call in onFailed as well, and decided against it. It presumably clears something the failed attempt put on the view, and skipping it when the scan ends within that second could leave it showing. The check at the top of onFailed is enough: a scan that is no longer current neither shows the error nor vibrates. A caller will notice that a cancelled scan no longer reaches onVerifySuccess or onCancel, which is the intent.

Tests should use a fake helper that keeps the listener, and a main looper whose time can be advanced. They should pin down that a pause during a pending retry leads to no scan, that an exhausted session gets the full budget on the next start, and that a lockout at retryCount 0 does not block start. They should also deliver each outcome from a cancelled listener, both during and after cancelAuthentication, and expect no callback and no retry. Finally, onDestroy before attach should not throw.

@@ -29,9 +29,13 @@
 
     private val tag = "VerifyFingerPrintPresenter"
     /**
-     * True from a started scan until onDestroy or scheduleRetry clears it.
-     */
-    private var fingerShowing = false
+     * Listener of the scan in progress, or null when there is none. onDestroy and scheduleRetry
+     * clear it, and outcomes from any other listener are ignored.
+     */
+    private var currentScan: ScanListener? = null
+
+    private val fingerShowing: Boolean
+        get() = currentScan != null
 
     private lateinit var callback: VerifyCallback
 
@@ -53,17 +57,18 @@
 
     override fun start() {
         if (!fingerShowing) {
+            // Each start gets the full budget, even if an earlier one used it up.
+            retryCount = maxRetry
             authFinger()
         }
     }
 
     /**
-     * Cancels an active scan so it does not run while paused; a later start begins a new one.
+     * Ends an active scan or a pending retry so neither runs while paused; a later start begins
+     * a new session.
      */
     override fun onPause() {
-        if (fingerShowing) {
-            onDestroy()
-        }
+        onDestroy()
     }
 
     override fun onForgetPassword() {
@@ -109,50 +114,61 @@
      */
     private fun startAuth() {
         if (!fingerShowing) {
-            // The outcome arrives later through the listener; fingerShowing is set as soon as the
-            // request is made.
+            // A retry left pending would otherwise run during this scan.
+            handler.removeCallbacks(retryRunnable)
+            val scan = ScanListener()
+            // Set before the request, so an outcome is accepted however early it arrives.
+            currentScan = scan
             FingerprintHelper.getInstance(AppUtil.getAppContext())
-                .startAuthentication(
-                    object : FingerprintHelper.FingerprintResultListener {
-                        override fun onSuccess() {
-                            LogUtil.d(tag, "verify finger success")
-                            FingerPayHelper.disableFingerPay()
-                            callback.onVerifySuccess()
-                            onDestroy()
-                        }
-
-                        override fun onError(msg: String) {
-                            ToastUtils.showToast(
-                                AppUtil.getAppContext(),
-                                R.string.nfc_consume_vrify_fingerprint_failed
-                            )
-                            vibrator.vibrate(VibratorHelper.getPattern(1))
-                            FingerPayHelper.resetFingerPay()
-                            callback.onCancel()
-                            onDestroy()
-                        }
-
-                        // Leaves fingerShowing true and calls no callback; only the message and
-                        // the vibration change.
-                        override fun onFailed() {
-                            //失败提示
-                            verifyFingerView.onAuthError(R.string.please_use_correct_fingerprint)
-                            vibrator.vibrate(VibratorHelper.getPattern(0))
-                            ThreadUtils.postToMainDelayed(Runnable { verifyFingerView.dismissDialog() }, 1000)
-                        }
-
-                        override fun onLockout() {
-                            LogUtil.w(tag, "finger cancel")
-                            scheduleRetry()
-                        }
-                    })
-            fingerShowing = true
+                .startAuthentication(scan)
+        }
+    }
+
+    /**
+     * Receives the outcome of one scan. Once it is no longer currentScan, its scan has ended and
+     * anything it still reports is ignored.
+     */
+    private inner class ScanListener : FingerprintHelper.FingerprintResultListener {
+        override fun onSuccess() {
+            if (this !== currentScan) return
+            LogUtil.d(tag, "verify finger success")
+            FingerPayHelper.disableFingerPay()
+            callback.onVerifySuccess()
+            onDestroy()
+        }
+
+        override fun onError(msg: String) {
+            if (this !== currentScan) return
+            ToastUtils.showToast(
+                AppUtil.getAppContext(),
+                R.string.nfc_consume_vrify_fingerprint_failed
+            )
+            vibrator.vibrate(VibratorHelper.getPattern(1))
+            FingerPayHelper.resetFingerPay()
+            callback.onCancel()
+            onDestroy()
+        }
+
+        // Leaves the scan active and calls no callback; only the message and the vibration change.
+        override fun onFailed() {
+            if (this !== currentScan) return
+            //失败提示
+            verifyFingerView.onAuthError(R.string.please_use_correct_fingerprint)
+            vibrator.vibrate(VibratorHelper.getPattern(0))
+            ThreadUtils.postToMainDelayed(Runnable { verifyFingerView.dismissDialog() }, 1000)
+        }
+
+        override fun onLockout() {
+            if (this !== currentScan) return
+            LogUtil.w(tag, "finger cancel")
+            scheduleRetry()
         }
     }
 
     internal fun scheduleRetry() {
+        // The scan is over even when the budget is used up and nothing is posted.
+        currentScan = null
         if (retryCount > 0) {
-            fingerShowing = false
             // Removing first keeps at most one retry pending.
             handler.removeCallbacks(retryRunnable)
             handler.postDelayed(retryRunnable, 200)
@@ -178,15 +194,18 @@
     }
 
     override fun onDestroy() {
-        // Does nothing when no scan is active, so a pending retry and the current count are left
-        // as they are.
         LogUtil.d("foree", "onDestroy: fingerShowing ? $fingerShowing")
+        // Ends the session even when only a retry is pending. Before attach there is no handler
+        // and nothing to remove.
+        if (this::handler.isInitialized) {
+            handler.removeCallbacks(retryRunnable)
+        }
+        retryCount = maxRetry
         if (fingerShowing) {
+            // Cleared before cancelling, so an outcome caused by the cancellation is ignored.
+            currentScan = null
             FingerprintHelper.getInstance(AppUtil.getAppContext())
                 .cancelAuthentication()
-            // Restoring the budget lets a later start retry five times again.
-            fingerShowing = false
-            retryCount = maxRetry
         }
     }
 
